The calendar list reports which row was tapped, but the rows never show which calendar is currently chosen. After a tap, every row looks the same. The list should mark the chosen calendar: a tap selects that row and clears the previous one. The owning screen should also be able to set or clear the selection itself, for example to restore it when the list is shown again.

Today onBindViewHolder sets the divider visibility and the name, then wires a click listener on txtCalenderName. That listener only forwards the bound position to the Position callback. The adapter keeps no state about which calendar is chosen. So nothing on the row changes when it is tapped, and a recycled holder has nothing to reflect. The owner would have to restyle rows itself, but it has no access to the holders.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION. The row should show it through the view's selected state, with txtCalenderName.setSelected(position == selectedPosition). This lets the row layout's selector drawable or colour state list decide the look, and I probably only need to check that list_row_calender's text uses one. I prefer this to setting colours directly in Java. Hard-coded colours would need resources the adapter does not reference, and they would tie styling to code. Like the divider logic, the selected flag is assigned on every bind, because a recycled holder would otherwise keep the previous row's state.

A public setSelectedPosition lets the owner restore or clear the choice, and getSelectedPosition lets it read the choice back. The constructor signature stays the same, so the fragment's existing call keeps working and starts with nothing selected. The setter notifies only the old row and the new row, not the whole data set. It skips any index outside 0 to getItemCount()-1, so clearing with NO_POSITION, or passing a stale index, never asks RecyclerView to rebind a row that does not exist. The click listener calls setSelectedPosition(position) before reporting ItemPosition. It can do this without qualification because only the field named position is hidden by the parameter. The callback still receives the same bound position as before.

Take three names, with nothing selected. Under the present lines, tapping row 1 calls ItemPosition(1) and all three rows still look identical. Under the new lines, the same tap also sets selectedPosition to 1 and rebinds row 1 with its text selected. Tapping row 2 next rebinds row 1 unselected and row 2 selected, and ItemPosition(2) is reported as before. Calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 2 unselected and notifies nothing else.

The list is held by reference, so if the owner removes items the stored index may point past the end. The bind comparison then simply matches no row, and the owner can clear it explicitly. A test should pin down three things. First, a tap both selects the row and still reports the same position. Second, only one row is selected after consecutive taps. Third, out-of-range or NO_POSITION values clear the selection without notifying invalid positions.

@@ -24,11 +24,31 @@
     private List<CalendarModel> calenderList;
     private Context context;
     private Position position;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalenderAdpter(Context context, List<CalendarModel> calenderList, Position position) {
         this.context = context;
         this.calenderList = calenderList;
         this.position = position;
+    }
+
+    /**
+     * Marks the row at the given index as the chosen calendar and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != previous && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,11 +71,15 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
         holder.txtCalenderName.setText(calenderList.get(position).getName());
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.txtCalenderName.setSelected(position == selectedPosition);
         holder.txtCalenderName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound. The field is reached
-                // through CalenderAdpter.this because the parameter named position hides it.
+                // Marks this row as chosen, then reports the position captured when it was bound.
+                // The field is reached through CalenderAdpter.this because the parameter named
+                // position hides it.
+                setSelectedPosition(position);
                 CalenderAdpter.this.position.ItemPosition(position);
             }
         });
